The dropdown menu always shows its destructive entry: "delete all" in the first layout and "delete pages with duplicate page number" in the second. Screens where deleting is not allowed need a way to build the same menu without that entry. Existing uses must behave exactly as today.

Today the menu body is fixed by `kind` alone. Layout 0 emits an item wired to `MenuItemClick(0, …)`, then a `yh_2.d` call, then an item wired to `MenuItemClick(1, …)`, which dispatches OnTapDeleteAllButton. The default layout emits items for kinds 4, 5 and 6. Kind 6 is the one that dispatches OnTapDeletePagesWithDuplicatePageNo. A screen that wants the menu's other actions but must not offer deletion cannot get them, because no input controls which items appear.

I want to add one boolean to the object, `showDeleteItems`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The screen code builds this with four arguments and kind 1, so it keeps getting all three items. Another option would be new `kind` values for the reduced layouts. That would double the switch and mix two separate choices, layout and destructiveness, into one integer. A flag keeps the switch as it is.

In layout 0 the `yh_2.d` call sits between the two items. If I hid only the delete item, the `yh_2.d` call would be left trailing. So that call and the kind 1 item go inside the same `if`. In the default layout the `yh_2.d` call follows the first item, so only the kind 6 item is wrapped. The field is final, so the set of emitted calls stays stable across recompositions of one instance. The early return after `Q()` when `(flags & 0x51) == 0x10` and `C()` is true does not change. The header comment describes the item counts, so it needs a sentence about the flag.

For example, `new DropdownMenuContent(ctx, store, state, 1)` emits items for kinds 4, 5 and 6 with the `yh_2.d` call after the first, both today and after the change. `new DropdownMenuContent(ctx, store, state, 0, false)` emits only the kind 0 item and no `yh_2.d` call, where layout 0 currently always emits two items. A test should check both constructors. It should confirm that the four-argument form still dispatches OnTapDeleteAllButton and OnTapDeletePagesWithDuplicatePageNo. It should also confirm that with `false`, neither action can be reached from the menu.

@@ -3,7 +3,8 @@
  * composer and change flags. kind picks one of two layouts. Layout 0 emits two items with a yh_2.d
  * call between them. Any other kind emits three items, with the yh_2.d call after the first. Every
  * item gets a new MenuItemClick that shares this object's state holder and store, so a tap both
- * closes the menu and dispatches that item's action.
+ * closes the menu and dispatches that item's action. When showDeleteItems is false, the last
+ * (destructive) item of each layout is left out, and in layout 0 so is the yh_2.d call before it.
  */
 package app.ui4;
 
@@ -20,12 +21,18 @@
     public final Context context;
     public final MainStore store;
     public final o0.g1_2 state;
+    public final boolean showDeleteItems;
 
    public DropdownMenuContent(Context context, MainStore store, o0.g1_2 state, int kind) {
+      this(context, store, state, kind, true);
+   }
+
+   public DropdownMenuContent(Context context, MainStore store, o0.g1_2 state, int kind, boolean showDeleteItems) {
       this.kind = kind;
       this.context = context;
       this.store = store;
       this.state = state;
+      this.showDeleteItems = showDeleteItems;
    }
 
    public final void renderMenu(androidx.compose.foundation.layout.ColumnScope scope, o0.m_2 composer, int flags) {
@@ -49,8 +56,10 @@
              // Tapping this item runs MenuItemClick kind 0 (hide menu, OnChangeSelectMode5); the
              // item after the yh_2.d call uses kind 1 (hide menu, OnTapDeleteAllButton).
              q8.x_2.e(wh.g_2.p(composer, -845356340, new app.book.edit.TextRowContent(appContext, 14)), new MenuItemClick(0, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
-            yh_2.d(null, 0.0F, 0L, composer, 0, 0x7);
-            q8.x_2.e(wh.g_2.p(composer, 477470133, new app.book.edit.TextRowContent(appContext, 13)), new MenuItemClick(1, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+            if (this.showDeleteItems) {
+               yh_2.d(null, 0.0F, 0L, composer, 0, 0x7);
+               q8.x_2.e(wh.g_2.p(composer, 477470133, new app.book.edit.TextRowContent(appContext, 13)), new MenuItemClick(1, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+            }
             return;
          default:
             MiscUtilsKt.checkNotNullParameter(scope, "$this$DropdownMenu");
@@ -70,7 +79,9 @@
 
              q8.x_2.e(wh.g_2.p(composer, -1520683027, new app.bookmarks.ui.IconComposable(appContext, 9)), new MenuItemClick(5, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
 
-             q8.x_2.e(wh.g_2.p(composer, 2083380300, new app.bookmarks.ui.IconComposable(appContext, 10)), new MenuItemClick(6, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+            if (this.showDeleteItems) {
+               q8.x_2.e(wh.g_2.p(composer, 2083380300, new app.bookmarks.ui.IconComposable(appContext, 10)), new MenuItemClick(6, mutableState, mainStore), null, null, null, false, null, null, null, composer, 0x6, 0x1FC);
+            }
             return;
       }
    }
